In the status mapping view, a new request can be started while an earlier one is still unfinished. Pressing a button twice, or changing a row's status codes right after a confirm, sets two background requests going on the same view data, so a confirm can go out twice or an edit can be lost.

Allow only one request at a time per view. While one is unfinished, further button presses and status code edits should be refused, the row left untouched and the user told why. The second press of a double-click should just be ignored.

Both ways of starting work in this view, a button press and a changed MDEXCP value, end in prepareJob. That method builds a new Job on each call and assigns it to g_job without looking at what g_job already holds. The comment above the assignment says so itself: only the latest job is held. The earlier job is not stopped by this. It simply loses its reference and carries on, and both jobs work on the one g_viewObject.

This is easy to trigger. handleButtonClick receives a MouseEvent and is probably wired to mouse-down, so a double-click calls it twice. Each call clears the status text and goes on to start its request, and nothing in between asks whether the first has ended. The status code path has the same hole: as soon as the dialog returns OK with different codes, the row is written and prepareJob("CONFIRM") is called, whatever else is under way.

The second case is the worse one, because a job reloads the table when it has finished its request. If a user edits a row while a confirm is unfinished, the first job's reload can replace the rows before the second confirm has picked the edit up. How far that goes depends on how the request code collects the changed rows, which still has to be checked, but the ordering is plainly not controlled here.

The obvious alternative is to let the jobs queue behind one another with a scheduling rule. That stops them overlapping, but it would still send a double-clicked CONFIRM twice, and it would not protect the edit: the value is written to the row at once, the first job reloads, and the queued confirm then runs against reloaded rows. Refusing the second request before anything is touched is the behaviour that keeps the data straight.

To know whether a request is unfinished I use the state of g_job rather than a flag of my own. Job.getState() is SLEEPING, WAITING or RUNNING from the moment the job is scheduled until it ends, and NONE afterwards, also when it is cancelled before it ever starts or ends with an exception. A boolean would have to be reset on each of those paths, and one missed reset would lock the view. A cancel request alone does not free the view either: the state stays RUNNING until the job has really returned, which is what I want.

The check belongs in the callers and not only in prepareJob. By the time prepareJob is reached from the row edit, the new codes are already in the row, so a refusal there would leave a value on screen that was never sent. In the button handler I put the check ahead of clearStatusMessage, so a refused press leaves the status text alone. prepareJob is protected, so I should check for callers elsewhere; its comment will state what it now expects of them.

The row edit needs the check twice. The first is at the click on MDEXCP, so that nobody types codes into a dialog that cannot be accepted. The second is after OK, because the existing branch that calls forceActive on an open dialog suggests the view can stay reachable while the dialog is up, and a button could then start a request in the meantime. In that case the codes are not written and the user has to enter them again. An OK with unchanged codes starts no request, so it keeps setting the field as it does today. The forceActive branch still handles a click while a dialog is open.

For the notice I prefer an information dialog to the status text. The status text may not exist when the view has no button row, and a message placed there would need clearing on every way a job can end, or it would claim a request is running long after it is not. The dialog shows the job's name, which already begins with "Running : ". A popup on a plain double-click would be a nuisance, though, so the handler only shows it when event.count is 1 and silently drops later presses of the same click series.

Take a double-click on CONFIRM. Today the handler runs for count 1 and count 2, and two CONFIRM jobs are built. With the check, the first press finds g_job null or in state NONE and proceeds; the second finds the job unfinished, sees count 2 and returns. Now take a row with codes "A" changed to "B" in a dialog during which a button request was started. Today the field becomes "B" and a second job starts. Afterwards the field stays "A", no job is built and the notice appears. With nothing running, "A" to "B" still writes the field and confirms.

A test should hold a request open and pin down that a second press builds no job, that a press with count 1 brings the notice while count 2 does not, and that MDEXCP opens no dialog. It should also cover OK with changed codes during a request leaving the field as it was, and a new request being accepted once the first has ended, whether normally, by cancellation or after an exception.

@@ -3,7 +3,8 @@
  * row's MDEXCP status codes through a dialog. createPartControl builds the header, filter and
  * table, and adds a button row with a hidden status text when the view object defines CONFIRM; it
  * then wires actions, the context menu and the option lists. Button clicks and changed status
- * codes both go through prepareJob. prepareJob runs the request code in a background Job, shows
+ * codes both go through prepareJob, and both are refused while an earlier request of this view is
+ * unfinished. prepareJob runs the request code in a background Job, shows
  * any error message in the status text on the UI thread and reloads the table. changed() keeps
  * CONFIRM enabled only while the view object reports changes.
  */
@@ -206,6 +207,14 @@
 	 */
 	protected void handleButtonClick(MouseEvent event) {
 
+		// Only one request at a time: a second job would work on the same view object.
+		if (isRequestRunning()) {
+			// The second press of a double-click is dropped without a notice.
+			if (event.count == 1)
+				showRequestRunning();
+			return;
+		}
+
 		clearStatusMessage();
 
 		Button button = (Button) event.getSource();
@@ -216,9 +225,28 @@
 
 	}
 
+	/**
+	 * is a request of this view still unfinished
+	 */
+	private boolean isRequestRunning() {
+
+		// A job is in state NONE before it is scheduled and again once it has ended, also after a
+		// cancel or an exception; a delayed or waiting job counts as unfinished.
+		return g_job != null && g_job.getState() != Job.NONE;
+	}
+
+	/**
+	 * tell the user that the previous request has to finish first
+	 */
+	private void showRequestRunning() {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Request not started",
+				"The previous request has not finished yet. Please try again when it is done.\n\n" + g_job.getName());
+	}
+
 	protected void prepareJob(final String requestcode) {
 
-		// Each call builds a new Job and overwrites g_job, so only the latest job is held here.
+		// Each call builds a new Job and overwrites g_job. Callers check isRequestRunning first,
+		// so the job replaced here has already ended.
 		g_job = new Job("Running : " + g_viewObject.getRequestCodeLabel(requestcode)) {
 
 			@Override
@@ -403,7 +431,11 @@
 						if (g_selectedColumnName != null && g_selectedColumnName.equals("MDEXCP")) {
 							// Only one status code dialog exists at a time; a second click on
 							// MDEXCP brings the open one to the front instead.
-							if (g_dialog == null) {
+							// While a request is unfinished no dialog is opened, because the table
+							// reload at its end could discard the edit.
+							if (g_dialog == null && isRequestRunning()) {
+								showRequestRunning();
+							} else if (g_dialog == null) {
 								String oldStatusCodes = object.getFieldValue("MDEXCP");
 								g_dialog = new StatusCodeDialog(MdUtil.getShellWithLocation(), oldStatusCodes, g_viewObject);
 
@@ -412,13 +444,19 @@
 								if (g_dialog.open() == Window.OK) {
 									String newStatusCodes = ((StatusCodeDialog) g_dialog).getNewStatusCodes();
 
-									// The new value is written even when unchanged; e.g. old "A"
-									// and new "A" still sets the field but starts no job.
-									object.setFieldValue("MDEXCP", newStatusCodes);
-
-									// confirm only when the status codes changed
-									if (!oldStatusCodes.equals(newStatusCodes))
-										prepareJob("CONFIRM");
+									if (isRequestRunning() && !oldStatusCodes.equals(newStatusCodes)) {
+										// A request was started while the dialog was open; the
+										// row keeps its old codes, as they cannot be confirmed.
+										showRequestRunning();
+									} else {
+										// The new value is written even when unchanged; e.g. old
+										// "A" and new "A" still sets the field but starts no job.
+										object.setFieldValue("MDEXCP", newStatusCodes);
+
+										// confirm only when the status codes changed
+										if (!oldStatusCodes.equals(newStatusCodes))
+											prepareJob("CONFIRM");
+									}
 
 								}
 								// Clearing the reference lets the next click open a fresh dialog;
